The daily reset broadcast that re-arms pushes always fires at 9:00 GMT+8 the next day, and apps using this extension cannot change that. Let the app choose the hour through the default shared preferences. When nothing valid is stored, the reset should keep today's 9:00 behaviour.

In `resetPush`, the code takes a GMT+8 calendar, moves it to the next day and fixes `HOUR_OF_DAY` to the literal 9 before arming a repeating `RTC_WAKEUP` alarm with `INTERVAL_DAY`. That hour is when the reset broadcast comes, and besides a direct call to `setTodayPush` it is how the next day's pushes get scheduled. A game whose players are active at another time, or that wants the re-arm to happen well before its first daily entry, has no way to move it. Everything else this class reads comes from the default shared preferences (`PUSH_DATA_LIST`, `TIME_DATA`), so the natural place for the hour is another preference key in the same namespace.

I store the hour the same way the existing lists are stored, as a string. The other side of the extension probably only writes strings, and `getInt` on a string value would throw. I could add a parameter to `resetPush`, but `setTodayPush` calls it with only a context. The receiver of the reset broadcast probably does the same, so a parameter would have to be threaded through every caller. A preference works everywhere without that.

Validation matters because the calendar is lenient. An hour of 25 would roll into the day after tomorrow, and a negative hour would roll back into today, possibly into the past. So I accept only 0 to 23 after trimming. A missing key, an unparsable string or an out-of-range number all fall back to a default of 9, and an unparsable value is logged with the existing "ANE" tag. The comment about runs landing just after 9:00 has to say "the reset hour" instead. Seconds and milliseconds are still not cleared, the alarm is still always the next day, and the request code and `FLAG_CANCEL_CURRENT` handling stay as they are.

Today any setup gives a first trigger at tomorrow 9:00 GMT+8 plus the current seconds. With the new lines, a stored "21" gives tomorrow at 21:00, while "25", "abc" or no key at all gives tomorrow at 9:00 as before. A test should store "21" and check that the repeating alarm's trigger time has hour 21 in GMT+8. It should also check that "24" and a missing key both give hour 9.

@@ -38,6 +38,12 @@
 	 */
 	public static final int ALARM_ID_START = 99999999;
 	public static final int ALARM_REPEAT_CODE = 999999998;
+	/**
+	 * Optional hour of day in GMT+8, 0 to 23, kept as a string in the default shared preferences,
+	 * at which the daily reset broadcast runs. A missing or invalid value means the default hour.
+	 */
+	public static final String RESET_HOUR = "com.ane.notification.resetHour";
+	public static final int DEFAULT_RESET_HOUR = 9;
 	public static final String PUSH_SERVICE_ACTION_RESET = "com.limboworks.honorofcup.pushservice_reset";
 	
 	public static final String PUSH_SERVICE_ACTION = "com.limboworks.honorofcup.pushservice";
@@ -139,11 +145,26 @@
 
 		Calendar calendar = Calendar.getInstance(TimeZone
 				.getTimeZone("GMT+08:00"));
+		// Only hours 0 to 23 are taken, since the lenient Calendar would roll other values into
+		// another day.
+		int resetHour = DEFAULT_RESET_HOUR;
+		String hourText = PreferenceManager.getDefaultSharedPreferences(context)
+				.getString(RESET_HOUR, "");
+		if (!hourText.equals("")) {
+			try {
+				int hour = Integer.parseInt(hourText.trim());
+				if (hour >= 0 && hour <= 23) {
+					resetHour = hour;
+				}
+			} catch (NumberFormatException e) {
+				Log.i("ANE", "resetPush invalid reset hour " + hourText);
+			}
+		}
 		// Calendar is lenient, so adding a day rolls over month and year ends; seconds and
-		// milliseconds are not cleared, so runs land just after 9:00 GMT+8.
+		// milliseconds are not cleared, so runs land just after the reset hour in GMT+8.
 		calendar.set(Calendar.DAY_OF_MONTH,
 				calendar.get(Calendar.DAY_OF_MONTH) + 1);
-		calendar.set(Calendar.HOUR_OF_DAY, 9);
+		calendar.set(Calendar.HOUR_OF_DAY, resetHour);
 		calendar.set(Calendar.MINUTE, 0);
 		am.cancel(sender);
 		am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
